The transaction report list can get long, and there is no way to find one client's transactions without scrolling through every row. The list should be narrowable to rows whose client name contains typed text, ignoring case, and clearing the text should bring back the full list.

Right now the adapter keeps exactly one list. The constructor stores the caller's list in `TranData`; `getItemCount` returns its size, and the row binding and `createDialog` both read from it by position. Nothing remembers a separate full set that a narrower view could be cut from, so a search box on the screen has nothing to call.

I will keep a second reference, `AllTranData`, set in the constructor to the same list the caller passes. I will also add a public `filter(String)` method. For a null or blank query it points `TranData` back at `AllTranData`. Otherwise it builds a new list of the records whose `getCLIENTNAME()` contains the trimmed, lower-cased query, and `TranData` takes that list. Both paths end with `notifyDataSetChanged()`. I am not removing entries from the caller's list, because the screen probably owns and refills that list, and changing it in place would lose rows for good. Until `filter` is called, `TranData` is still the caller's own list, so the present constructor call from the report screen behaves exactly as it does today. I match on client name only. That field is already shown as text, and the task is about finding a client.

The detail sheet needs no change. `createDialog(position)` indexes `TranData`, and the bind-time position now refers to the filtered list. Because `notifyDataSetChanged()` rebinds the rows, each click listener gets the position of the row actually shown. A record with a null client name never matches a non-blank query. A test should check these cases: a query that is all spaces restores every row; matching ignores case; the caller's list keeps its size after filtering; and tapping the first row in a filtered view opens the detail of that filtered record.

Take two rows, with client names "Ravi Shah" and "Meena Rao". Today both rows always show. With `filter("rao")`, `getItemCount()` returns 1, and that row is "Meena Rao". With `filter("")`, the count is back to 2.

@@ -34,6 +34,8 @@
         this.context=context;
         // The caller's list replaces the empty default, and binding and getItemCount read it.
         this.TranData =TranData;
+        // Kept so filter can narrow TranData and later restore the caller's full list.
+        this.AllTranData =TranData;
         // The inflater is taken once here and reused for every row.
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -105,6 +107,24 @@
         dialog.show();
 
     }
+    // Shows only rows whose client name contains the query (case-insensitive); a null or blank
+    // query shows the full list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            TranData = AllTranData;
+        } else {
+            String q = query.trim().toLowerCase();
+            ArrayList<TransactionReportFB> matches = new ArrayList<TransactionReportFB>();
+            for (TransactionReportFB item : AllTranData) {
+                String name = item.getCLIENTNAME();
+                if (name != null && name.toLowerCase().contains(q))
+                    matches.add(item);
+            }
+            TranData = matches;
+        }
+        notifyDataSetChanged();
+    }
+    ArrayList<TransactionReportFB> AllTranData;
     @Override
     public int getItemCount() {
         return TranData.size();
